Games usually call showAd as soon as they receive onLoaded. That event is sent before any ad has finished rendering, so the rendered-view queue is still empty at that moment. The call then does nothing: no view and no event. The game has to guess when to try again.

A show request made while ads are still loading or rendering should wait and be filled by the next ad that renders. It should be placed at the position that request asked for. removeAd should cancel shows that are still waiting, so an ad never appears after the game has removed its ads.

Today showAd posts a runnable that polls _feedAdDatas. If the poll returns null, the runnable returns without doing anything. The only producer for that queue is onRenderSuccess inside bindData. bindData only posts the render and returns. The existing comment in onNativeExpressAdLoad says it plainly: onLoaded can be sent before any view has reached the queue. TTMain forwards showAd and load straight from the game, so the natural sequence is to wait for onLoaded and then show. That sequence races the render and loses whenever the render has not finished. Nothing records that the show was asked for, so the ad that renders a moment later just sits in the queue.

There is a second timing flaw in the same method. showAd writes posY on the calling thread before posting the runnable, and the runnable reads posY when it runs. Two showAd calls made close together can both be placed at the second call's position. This is probably the case when they come from a thread other than the UI thread. Once shows can also be served later, a shared field is clearly the wrong place for the requested position. Each request needs to carry its own y.

The fix has three parts. Count the work that can still produce a view. Remember the positions of shows that arrive while such work is outstanding. Serve those positions, oldest first, as views render. I count loads and renders separately. A load request is outstanding from the moment load's runnable sends it until its result is handled. A render is outstanding from just before ad.render() until onRenderSuccess or onRenderFail arrives. A show is deferred only if either count is above zero. If nothing is in flight, no view can ever come, so showAd keeps its present behaviour of doing nothing and sending no event. I do not want to queue a request that will never be served and would then fire at a surprising moment after the next load.

I use an int for loads rather than a boolean because init can be called more than once, and each call starts another load. With a boolean, the first load to finish would clear the flag while a second load is still out. Shows waiting on the second load would then be thrown away.

Ordering matters on the UI thread. bindData increments the render count inside its posted runnable, immediately before ad.render(). The load count must not reach zero before those increments have happened. Otherwise a show could see both counts at zero in the gap and be dropped. So I handle the end of a load in a helper that posts its own runnable, and I call it after the bindData loop. Posted runnables run in order, so the renders are counted by the time the load is marked done. If the listener already runs on the UI thread, runOnUiThread executes synchronously and the order is the same. The error path and the null-or-empty path call the same helper, so every load finishes exactly once. The helper also drops the waiting shows when nothing is left in flight.

The placement code moves out of showAd into a private helper. It takes the view and the y for that request. The helper sets posY, records the view in _viewList and _feedView, builds the same MATCH_PARENT RelativeLayout params, and applies the same translation as before: the requested y minus the scaled height stored in translationY. showAd calls it directly when a view is available, and onRenderSuccess calls it for a deferred request. removeAd therefore still finds every attached view in _viewList, however that view was attached.

In onRenderSuccess, the order is: decrement the render count, queue the view as before, and then, if any show is waiting, poll the oldest view and the oldest position and attach them. Polling instead of using the view that just rendered keeps the queue strictly first-in first-out. In practice the queue must be empty whenever a show is waiting, because showAd would otherwise have taken a view. So the view polled is the one that just rendered. onRenderSuccess still sends onRenderSuccess first, and onAdShow still comes from the SDK's own listener, so the game sees the same events as after a normal show.

onRenderFail decrements the count too. If that was the last outstanding render and no load is pending, the waiting positions are dropped. Without this, a show could stay waiting and be served much later by an unrelated load. That would surface an ad long after the game stopped expecting one. The same idle check runs after a successful render. For example, if two shows are waiting and the single ad returned renders, one is served and the other is discarded.

removeAd clears the waiting shows before it detaches views. Otherwise a render finishing just after removal would attach an ad the game has just taken down. The existing onRemoved event and the detaching loop are unchanged, and so is the comment that onRemoved is sent even when nothing was attached.

Here is an example under the present lines. The container is 1080 wide and 1920 tall, and the ad renders at 640 by 320. The game calls showAd(0, 1920) as soon as onLoaded arrives. The runnable finds an empty queue and returns. The view later gets translationY 540 and stays queued until the game calls showAd again. Under the new lines, 1920 is remembered because one render is outstanding. When the render succeeds, the view is placed at 1920 minus 540, which is 1380, with no second call.

A second example uses two views already queued, both with scaled height 540, and showAd(0, 1920) followed quickly by showAd(0, 960) from another thread. Today both runnables can read posY as 960 and place both views at 420. With y captured per call, they land at 1380 and 420 as requested. Callers who make one show at a time see no difference. This is the only case where a caller notices a different position.

I assume the render callbacks arrive on the UI thread, where render() was called. The existing code already relies on that when it touches the queue from onRenderSuccess, but it is probably worth confirming in the SDK's notes. The x argument remains unused, as it is today. The pre-existing order in bindData, render before setting the listener, stays as it is.

The new state must be private static fields, because the tests read fields by name through reflection and the existing names must stay. The waiting positions go in a Queue of Float, like the view queue. They unbox into the helper's float parameter.

A test should pin down several things. A show made while a load or render is outstanding is served by the next successful render, at its own y. A show made with nothing in flight still does nothing. A render failure that leaves nothing outstanding discards waiting shows. removeAd cancels waiting shows, so a render after removal only queues its view. Two back-to-back shows each keep their own position.

@@ -59,6 +59,19 @@
      * Every view showAd has attached, so removeAd can detach all of them, not only _feedView.
      */
     private static List<View> _viewList = new ArrayList<>();
+    /**
+     * Vertical positions of showAd calls that found no rendered view while a load or a render was
+     * still outstanding. Each one is served, oldest first, by the next view that renders.
+     */
+    private static Queue<Float> _pendingShows = new LinkedList<>();
+    /**
+     * Number of load requests sent whose result has not yet been handled on the UI thread.
+     */
+    private static int _pendingLoads = 0;
+    /**
+     * Number of ads whose render has been started but whose success or failure has not arrived.
+     */
+    private static int _pendingRenders = 0;
     private static boolean _imgSuccessed = false;
 
     // 广告单元 id 以及 广告加载数量
@@ -71,7 +84,8 @@
     // 显示的广告
     private static View _feedView;
     /**
-     * Starts as the container height and is overwritten by each showAd before placement.
+     * Starts as the container height and is set to each view's requested position as it is
+     * attached, whether at once by showAd or later when a deferred show is served.
      */
     private static float posY;
 
@@ -129,6 +143,10 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counts the request as outstanding so showAd calls made before the ads arrive
+                // wait for them instead of being dropped.
+                _pendingLoads++;
+
                 // The sizes are fixed here; only the code id and ad count come from init.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(_codeId)
@@ -146,6 +164,7 @@
                         // Errors are forwarded with the SDK code, and nothing is queued.
                         showToast(message + ", " + code);
                         callCS("onError", code);
+                        finishLoad();
                     }
                     //load ad success
                     @Override
@@ -153,14 +172,18 @@
                         // A null or empty list sends no event.
                         if (ads == null || ads.isEmpty()) {
                             showToast("on FeedAdLoaded: ad is null!");
+                            finishLoad();
                             return;
                         }
 
                         // bindData only schedules rendering, so onLoaded can be sent before any
-                        // view has reached the queue.
+                        // view has reached the queue; showAd calls made meanwhile wait for the
+                        // next view that renders.
                         for (final TTNativeExpressAd ad : ads) {
                             bindData(ad);
                         }
+                        // Posted after the renders so they are counted before the load ends.
+                        finishLoad();
 
                         callCS("onLoaded");
                     }
@@ -170,34 +193,44 @@
     }
 
     // 展示广告
-    public static void showAd(float x, float y) {
+    public static void showAd(float x, final float y) {
         Log.d("Feed", "showAd: ++++++++++++++++++++++++++++++++++" + x + ", " + y);
-        // Stored before posting so the runnable uses the latest requested position.
-        posY = y;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Takes the oldest rendered view; if the queue is empty, the call does nothing and
-                // sends no event.
+                // Takes the oldest rendered view. If none has rendered yet but a load or a render
+                // is still outstanding, the position is kept and served by the next view that
+                // renders; otherwise the call does nothing and sends no event.
                 View feedView = _feedAdDatas.poll();
-                if (feedView == null) return;
-
-                _viewList.add(feedView);
-                _feedView = feedView;
-
-                // The view fills the parent, and only the translation sets its vertical placement.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                );
-
-                // The current translation holds the scaled height set in onRenderSuccess, so the
-                // view sits that far above posY. For example, posY 1920 with a stored 540 gives
-                // 1380.
-                feedView.setTranslationY(posY - feedView.getTranslationY());
-                _container.addView(feedView, params);
+                if (feedView == null) {
+                    if (_pendingLoads > 0 || _pendingRenders > 0) {
+                        _pendingShows.offer(y);
+                    }
+                    return;
+                }
+
+                attachFeedView(feedView, y);
             }
         });
+    }
+
+    // Attaches a rendered view at the requested vertical position and records it for removeAd.
+    private static void attachFeedView(View feedView, float y) {
+        posY = y;
+        _viewList.add(feedView);
+        _feedView = feedView;
+
+        // The view fills the parent, and only the translation sets its vertical placement.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+
+        // The current translation holds the scaled height set in onRenderSuccess, so the
+        // view sits that far above posY. For example, posY 1920 with a stored 540 gives
+        // 1380.
+        feedView.setTranslationY(posY - feedView.getTranslationY());
+        _container.addView(feedView, params);
     }
 
     // 移除广告
@@ -205,6 +238,9 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Shows still waiting for a render are cancelled, so no ad appears after removal.
+                _pendingShows.clear();
+
                 if (_feedView != null) {
                     _container.removeView(_feedView);
                     _feedView = null;
@@ -294,6 +330,8 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before rendering starts so showAd knows a view may still arrive.
+                _pendingRenders++;
                 ad.render();
                 //ad interaction listener
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -316,6 +354,9 @@
                     public void onRenderFail(View view, String errorMsg, int code) {
                         // Render failures send no code and leave the ad out of the queue.
                         callCS("onRenderFail");
+                        _pendingRenders--;
+                        // Once nothing is left to load or render, waiting shows cannot be served.
+                        dropPendingShowsIfIdle();
                     }
                     //ad render success
                     @Override
@@ -325,11 +366,19 @@
                         // in a 1080-wide container gives 540 px.
                         float scaledHeight = height / width * _container.getWidth();
                         callCS("onRenderSuccess");
-                        // The scaled height is kept in the view's translationY until showAd
-                        // offsets the view with it; the view is queued only after this value is
-                        // set.
+                        _pendingRenders--;
+                        // The scaled height is kept in the view's translationY until the view is
+                        // attached and offset with it; the view is queued only after this value
+                        // is set.
                         view.setTranslationY(scaledHeight);
                         _feedAdDatas.offer(view);
+
+                        // A show that arrived before any view had rendered is served now, oldest
+                        // first, at the position it asked for.
+                        if (!_pendingShows.isEmpty()) {
+                            attachFeedView(_feedAdDatas.poll(), _pendingShows.poll());
+                        }
+                        dropPendingShowsIfIdle();
                     }
                 });
             }
@@ -344,6 +393,25 @@
         _img.setImageBitmap(bitmap);
     }
 
+    // Marks one load as handled on the UI thread; posted after the bindData calls so the renders
+    // they start are already counted when it runs.
+    private static void finishLoad() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _pendingLoads--;
+                dropPendingShowsIfIdle();
+            }
+        });
+    }
+
+    // Forgets waiting shows once no load or render can still produce a view for them.
+    private static void dropPendingShowsIfIdle() {
+        if (_pendingLoads <= 0 && _pendingRenders <= 0) {
+            _pendingShows.clear();
+        }
+    }
+
     // log
     private static void showToast(String msg) {
     }
